The message list loses the user's place every time it is rebuilt. After deleting a message, closing one that was opened from the list, or backing out of choosing a map for it, the selection jumps to the first row, so working down a long list means scrolling back each time. The selection should stay at the same position, or move to the last row if that position no longer exists. The follow-up reload after the address list arrives should keep the current position too. Creating a message, clearing all and entering the screen should still start at the first row.

Every load that builds rows ends the same way: once the rows are there and there is more than one, `setSelected(0, true)` puts the selection on the first row. That is right when somebody enters the screen, but the same code runs when the list is merely rebuilt under a user who is in the middle of it. Deleting a message goes through `loadMessages(36863, false)`, and closing a dialog or backing out of the map chooser goes through `refreshList()`. None of these carries any hint of where the user was, so the load has nothing better to offer than row 0.

The delete branch shows the awkwardness best. It does call `scrollTo(idx)` with the deleted index, but straight after that it starts a load, and that load finishes by selecting the first row. Whatever `scrollTo` achieves on the widget, it cannot decide the final selection. I leave that call alone, since I would have to check what else it does to the rows, and I give the load itself the position it should end on.

The position needs to travel from the command handler to the completion of an asynchronous task. I use a private field, `rowToSelect`, which `loadMessagesFor` copies into a final local before starting the task and immediately puts back to 0. The copy belongs to that one load, so a load that fails does not leave an old position for the next one. Callers that set nothing get 0, which is what they get today.

An extra parameter would avoid the field, but it would mean either widening public methods or routing the refreshes around them through a private loader. The class is abstract, and a subclass probably exists that may override `refreshList` or `loadMessages`; going through the same public methods keeps any such override in play. Reading `getSelectedIndex()` inside every load is also tempting, but it would change what a fresh entry or a new message does, and after the map chooser the list holds the loading row rather than the messages, so the index would be meaningless.

For the dialog and chooser paths I add a small private helper, `refreshListAt`, which sets the field and calls `refreshList()`. The callbacks already sit inside `onItemAction`, where `idx` is the row the command was issued on, so they can capture it. The details dialog only refreshes when `session` is null; its other path calls `returnToList()` and stays that way. Because the position is set only at the moment of refreshing, leaving by that path stores nothing that could leak into a later visit.

The stored index may not fit the rebuilt list. With n rows the last valid index is n - 1, so I clamp the wanted row between 0 and that. The upper bound matters when the last message is deleted or when the reload brings fewer records. The lower bound matters because `getSelectedIndex()` can yield -1, which the handler itself guards against. The rule that a single row is not preselected stays: `size() > 1` and `lastRow > 0` are the same condition.

Take five messages with the user deleting index 3. Today the four remaining rows come back with row 0 selected. With the change the wanted row is 3, the last row is 3, and the selection lands on the message that used to be at index 4, the natural next one. Deleting index 4 of the same five asks for row 4, which clamps to 3, the new last row. Opening index 2 and closing the dialog gives row 2 instead of row 0, provided the reload still returns at least three records.

There is one more reload that would undo all this. When the address list finishes loading and the screen is still active, the inner task calls `loadMessages(36863, true)` again. Since the first load has already used up its position, this second one would throw the user back to the top a moment after the list settled. I therefore take the current selection from the screen just before that reload. If the user has moved in the meantime, the newer position is the one that counts.

I restore by position, not by message. Reloaded records are probably new objects, and saving an edited message may change its name or its place in storage, so there is no identity here I can rely on. If the order shifts, the selection stays at the same height in the list but may rest on a neighbouring message, which is still far better than the top.

A test should pin down deletion from the middle and from the end, closing an opened message, closing temporary-message details without a session, and cancelling the map choice. It should also check that an ordinary load following any of these selects row 0 again, including after a failed load, and that a list reduced to one row gets no preselection. The follow-up reload deserves its own case with the selection moved between the two loads.

@@ -58,6 +58,11 @@
      * type 2 until a load finishes.
      */
     private boolean loading = false;
+    /**
+     * Row the next load selects once its rows are built. loadMessagesFor takes it and puts it back
+     * to 0, so a position counts for one load only and every other load starts at the first row.
+     */
+    private int rowToSelect = 0;
 
     /**
      * Rewrites the first four underscores of a name in turn to '.', '.', '_' and ':', leaving any
@@ -133,6 +138,10 @@
         if (folder > 0) {
             this.clear();
             this.pendingForm = form;
+            // Taken before the task starts, so a load that fails leaves no position behind for a
+            // later one.
+            final int wantedRow = this.rowToSelect;
+            this.rowToSelect = 0;
             TaskExecutor.executeDefault(new Task() {
                 @Override
                 public void init() {
@@ -174,9 +183,13 @@
                             String sender = MessageListScreen.this.messages[i].name != null ? MessageListScreen.this.messages[i].name : MessageListScreen.this.messages[i].address;
                             MessageListScreen.this.addModel(new ListItem(sender, iconEnvelope, extra, -1, true));
                         }
-                        // The first row is preselected only when there is more than one row.
-                        if (MessageListScreen.this.size() > 1) {
-                            MessageListScreen.this.setSelected(0, true);
+                        // A row is preselected only when there is more than one row. It is the row
+                        // this load was asked for; a position past the end, as after deleting the
+                        // last message, becomes the last row, and a negative one the first.
+                        int lastRow = MessageListScreen.this.size() - 1;
+                        if (lastRow > 0) {
+                            int row = Math.max(0, Math.min(wantedRow, lastRow));
+                            MessageListScreen.this.setSelected(row, true);
                         }
                         // When no addresses are known and the file limit flag is set, the flag is
                         // reset first so this runs once, and a WORKER_A task loads the address
@@ -196,6 +209,9 @@
                                 public void complete() {
                                     if (this.error == null) {
                                         if (this.loaded && DisplayController2.getScreen().getActiveScreen() == MessageListScreen.instance) {
+                                            // The user may have moved since the first load, so the
+                                            // selection is read just before the rows are rebuilt.
+                                            MessageListScreen.instance.rowToSelect = MessageListScreen.instance.getSelectedIndex();
                                             MessageListScreen.instance.loadMessages(36863, true);
                                         }
                                     } else {
@@ -226,6 +242,15 @@
     public void refreshList() {
         this.setTitle(StringTable.messagesTitle);
         this.loadMessages(36863, true);
+    }
+
+    /**
+     * Like refreshList, but selects the given row afterwards instead of the first one. The row is
+     * the one a command was issued on, so the user returns to the same place in the list.
+     */
+    private void refreshListAt(int row) {
+        this.rowToSelect = row;
+        this.refreshList();
     }
 
     /**
@@ -259,7 +284,7 @@
                 NmsEditDialog dlg = NmsEditDialog.open(new TaggedItem() {
                     @Override
                     public void onClose() {
-                        MessageListScreen.instance.refreshList();
+                        MessageListScreen.instance.refreshListAt(idx);
                     }
                 });
                 dlg.load(this.messages[idx]);
@@ -284,7 +309,7 @@
                         @Override
                         public void onClose() {
                             if (MessageListScreen.this.session == null) {
-                                MessageListScreen.instance.refreshList();
+                                MessageListScreen.instance.refreshListAt(idx);
                             } else {
                                 MessageListScreen.instance.returnToList();
                             }
@@ -310,6 +335,8 @@
                     }
                     this.messages = newMessages;
                     this.scrollTo(idx);
+                    // The message after the deleted one now has its index and gets selected.
+                    this.rowToSelect = idx;
                     this.loadMessages(36863, false);
                 }
             } else if (this.messages != null && idx != -1 && this.messages.length > idx && this.messages[idx].getLocation() != null && this.messages[idx].getLocation().isValid()) {
@@ -318,7 +345,9 @@
                 final MapListChooser mapChooser = new MapListChooser() {
 
                     public void backToList() {
-                        MessageListScreen.instance.refreshList();
+                        // The list holds the hourglass row by now, so the row comes from the
+                        // command that opened the chooser.
+                        MessageListScreen.instance.refreshListAt(idx);
                     }
 
                     @Override
